The dispatch order dialog shows the service, boss and operator users with their user numbers, but only as plain text. Anyone who needs a number elsewhere has to read it and type it again, which is slow and error-prone. A long press on any of the three user lines should put that user's number alone on the clipboard and briefly show the copied number as confirmation.

The three user lines are built the same way: mTvServiceName, mTvPlaceName and mTvDispatchName each get a string from place_name_format, filled with getUserName() and getUserNo() of the service, boss or operator user. Once that string is set, the number exists on screen only as part of a longer text, and nothing there reacts to a press. The number is the part worth carrying into a search or a message, so I want it reachable without retyping.

The raw value is at hand exactly where the text is set, so I attach the behaviour there and pass getUserNo() on directly. Reading the number back out of the view would mean parsing place_name_format, and that breaks as soon as someone rewords or translates the string. Making the text selectable would be less work, but the user would still have to drag handles around the digits, and a careless selection brings the name along. One helper, copyUserNoOnLongClick, serves all three views, so they cannot drift apart.

The dialog routes its close click through a ButterKnife annotation, and a long-click annotation would be the obvious sibling. I decide against it for two reasons. DispatchDetailDialog_ViewBinding would have to gain a matching handler, and a handler bound up front would need the numbers kept in fields and would have to cope with a press before they arrive. A listener set together with the text has its number from the start, and until then these lines give a long press nothing to copy. DispatchRecordFragment creates the dialog from a context and an order id, and that call stays as it is.

Take a service user named Lin with number 10023. Today mTvServiceName shows the formatted text with both values, and a long press on it does nothing in this code. With the change the text is the same, a long press puts 10023 on the clipboard without the name, and a toast reads 10023. If the boss user has number 20417, a long press on mTvPlaceName gives 20417, whatever was copied before. The listener returns true, so the press counts as handled and no ordinary click follows it.

The helper takes the number as an Object and converts it with String.valueOf, so it does not depend on how the entity types it. A missing number would be copied as the word null, which is probably also what the formatted line shows in that case, so I add no special rule. The toast carries only the number, because a worded message would need a new string resource. A test should pin down that each of the three views copies its own user's number, that the name never ends up on the clipboard, and that the displayed texts are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dornera.app.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +82,10 @@
                             mTvServiceName.setText(ResourceUtils.getString(R.string.place_name_format,entity.getData().getServiceUser().getUserName(),entity.getData().getServiceUser().getUserNo()));
                             mTvPlaceName.setText(ResourceUtils.getString(R.string.place_name_format,entity.getData().getBossUser().getUserName(),entity.getData().getBossUser().getUserNo()));
                             mTvDispatchName.setText(ResourceUtils.getString(R.string.place_name_format,entity.getData().getOperatorUser().getUserName(),entity.getData().getOperatorUser().getUserNo()));
+                            // Each of the three user lines offers its own user number for copying.
+                            copyUserNoOnLongClick(mTvServiceName,entity.getData().getServiceUser().getUserNo());
+                            copyUserNoOnLongClick(mTvPlaceName,entity.getData().getBossUser().getUserNo());
+                            copyUserNoOnLongClick(mTvDispatchName,entity.getData().getOperatorUser().getUserNo());
                             // The finish time arrives as milliseconds and is shown as
                             // year-month-day hour:minute:second.
                             mTvDisTime.setText(XDateUtils.formatMillisToDate(entity.getData().getFinishOrderTime(),"yyyy-MM-dd HH:mm:ss"));
@@ -95,6 +101,23 @@
 
                     }
                 }, false));
+    }
+
+    /**
+     * A long press on the view copies the bare user number, without the name shown next to it,
+     * and shows the copied number as a toast.
+     */
+    private void copyUserNoOnLongClick(TextView view,Object userNo){
+        final String copyText=String.valueOf(userNo);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userNo",copyText));
+                XToast.showToast(copyText);
+                return true;
+            }
+        });
     }
 
     /**
